When a settings module fails to load during init, the failure is swallowed and the module simply stops being visible. The same answer comes back before init has run at all, so calling code cannot tell a broken module from one that is still waiting. An installation can lose a whole group of settings with nothing in the API to reveal it. We want to be able to ask any module whether it is still pending, loaded or failed, and to get the set of all failed modules in one call. Visibility and init behaviour must stay as they are.

The catch at the end of init takes any Throwable and does nothing with it; its comment says the result is that the SENSING module is neither visible nor authorized. The header describes the same arrangement for every module: each loads in its own try block so that one failure leaves the others loaded. I want to keep that isolation. What is missing is any way to learn afterwards that a block has failed.

The trace every failure leaves is settingsLoaded, which is private and still false. It is also false before init has run, so the flag alone carries two meanings: not yet, and never. Its one described reader is isVisible, which returns false in both situations. A false from isVisible is probably also possible for a module that loaded perfectly well, since it decides per user context, so callers cannot work backwards from it. The getters do not help either, because the values init sets are null until init has run.

The missing piece of information is whether init has reached its end. Once that is known, a module with settingsLoaded still false must have failed, because setting that flag is the final step of its block. So I add one static flag, initFinished, set after the last try block, and derive a three-valued LoadState from the two flags. On top of that, getFailedModules collects every constant whose state is FAILED, which is the question a start-up check or diagnostic page would ask.

The obvious alternative is to store the Throwable in each catch block. That would also give the cause, but it means touching every block and adding another per-module assignment that someone can forget when a new module arrives. The derived state needs nothing from the blocks beyond the flag they already set, so a new module written in the same pattern is covered automatically. The price is that the answer says which module failed and not why; that can be built on later if it proves necessary. I also leave isVisible alone, since SettingsImpl asks it before reading a module's setting maps and should keep getting the same answer.

Take SENSING when one of its classes cannot be linked. Today the block jumps to the catch, settingsLoaded stays false, and isVisible gives false, exactly as it did before init. With the new method, getLoadState gives PENDING before init and FAILED once init has returned, and getFailedModules goes from an empty set to one containing SENSING. If the block succeeds instead, settingsLoaded becomes true, getLoadState gives LOADED, and SENSING is absent from the failed set.

Threads need a little care, because a status query may come from a different thread than the one running init. If getLoadState looked at settingsLoaded first and init finished between the two reads, a healthy module could be reported as FAILED. I therefore read initFinished first and make it volatile: a reader that sees it true also sees every settingsLoaded write made before it. A reader that sees it false can only answer LOADED or PENDING, and neither raises a false alarm.

While init is still running, a module whose block has already failed is reported as PENDING until the end is reached. I accept that and say so in the comment, since the failed set is meant to be read after init. SettingsGenerator calls init, and a second call would do no harm here: initFinished stays true, and nothing in the new code resets a module that has loaded. The returned set is a fresh EnumSet each time, so a caller may change it without affecting anything else, and it iterates in declaration order.

A test should pin down that after init every constant is either LOADED or FAILED and never PENDING, that getFailedModules holds exactly the FAILED ones, and that any failed module still gives false from isVisible. The PENDING case is harder to cover, because the flag is static and another test in the same JVM may already have run init; it probably needs a separate class loader or a forked run. The comment on settingsLoaded and the header also need a sentence each, so that the flag's second reader and the new query are documented.

@@ -5,7 +5,8 @@
  * and module code, and builds its SettingCollections. Each module loads in its own try block, so
  * one failing module leaves the others loaded. isVisible decides per user context whether a module
  * is shown, and returns false for any module whose init block did not finish. Getters for the
- * values that init sets return null until init has run.
+ * values that init sets return null until init has run. getLoadState and getFailedModules tell a
+ * module whose init block failed from one that is still waiting for init.
  */
 package com.pelsavio.ds.api.base.setting.objects;
 
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -226,6 +228,9 @@
         } catch (Throwable t) {
             //silently catch, result is that the SENSING module is not visible nor authorized
         }
+
+        // Must stay last: from here on, a module without settingsLoaded counts as failed.
+        initFinished = true;
     }
 
     /**
@@ -254,9 +259,23 @@
 
     /**
      * Set as the final step of the module's init block, so true means every assignment before it
-     * completed; isVisible checks it first.
+     * completed; isVisible checks it first, and getLoadState derives the load state from it.
      */
     private boolean settingsLoaded = false;
+
+    /**
+     * Set once init has gone through every module, whether or not each of them loaded. Volatile so
+     * that a thread that sees it true also sees the settingsLoaded values written before it.
+     */
+    private static volatile boolean initFinished = false;
+
+    /**
+     * Outcome of loading a module's setting sources. PENDING lasts until the module has loaded or
+     * init has finished, so a failure is only reported as FAILED after init has finished.
+     */
+    public enum LoadState {
+        PENDING, LOADED, FAILED
+    }
 
     /**
      * Stays null for HS and PL, which init gives no module code.
@@ -309,6 +328,30 @@
 
     public SettingCollections getValidExtensionSettings() {
         return _validExtensionSettings;
+    }
+
+    /**
+     * Tells whether this module's setting sources are loaded, independent of any user context.
+     */
+    public LoadState getLoadState() {
+        // Read before settingsLoaded, so that init finishing in between cannot make a loaded
+        // module look failed.
+        boolean finished = initFinished;
+        if (settingsLoaded) return LoadState.LOADED;
+        return finished ? LoadState.FAILED : LoadState.PENDING;
+    }
+
+    /**
+     * Returns a new set of the modules that init could not load; empty until init has finished.
+     */
+    public static Set<ModuleMetadata> getFailedModules() {
+        Set<ModuleMetadata> failedModules = EnumSet.noneOf(ModuleMetadata.class);
+        for (ModuleMetadata module : values()) {
+            if (module.getLoadState() == LoadState.FAILED) {
+                failedModules.add(module);
+            }
+        }
+        return failedModules;
     }
 
     /**
